The favorites grid only loads when its view is created, on pull-to-refresh, or through the reload button. If a wallpaper is unfavorited or favorited on another screen, such as the wallpaper viewer opened from this grid, the grid stays stale when the user comes back. The grid should refresh quietly whenever the screen returns to the foreground, without a spinner and without a double load on first display.

Today `onViewCreated` shows the centre spinner and calls `presenter.loadFavorites()` once. After that, the list changes only through `onRefresh` or the reload button. `onItemClick` starts `WallpaperActivity` with a copy of the list. That screen is probably where a wallpaper gets favorited or unfavorited. When the user returns, this fragment is merely resumed and nothing asks the presenter for fresh data, so removed favorites stay in the grid until the user swipes to refresh. The same happens when favorites change from another tab of the main pager, because this fragment is created through `newInstance()` and lives alongside the others.

The natural hook is `onResume`. I considered reloading only after `onItemClick`, by setting a flag there. That misses changes made from other tabs, so I reload on every resume instead. The one resume I want to skip is the one that directly follows `onViewCreated`, because that method has already started a load with the spinner showing. A second call there would do the same work twice and could race the first answer. A boolean set just before the load in `onViewCreated` and consumed by the next `onResume` handles this. It also handles the view being torn down and rebuilt by the pager, because `onViewCreated` sets the flag again in that case.

The reload is quiet. I don't touch `indicatorLoading` or the swipe spinner, so the user just sees the grid update. `showFavorites` already hides the indicator, turns off refreshing only if it is on, refills the shared list, makes the grid visible and calls `onReady`. So an empty answer still switches to the empty-state panel. There are two cases to leave alone. If `llError` is visible, the user is looking at the error panel with its reload button, and a silent load would flip the screen without being asked. If `swipeRefreshLayout.isRefreshing()` is true, a load is already on the way. In both cases `onResume` returns without loading. I don't add the network check that `onRefresh` uses, because the first load in `onViewCreated` has none either. A quiet reload should behave like that load, not like the manual one.

Here is an example. The grid shows three favorites and the user opens the second one and unfavorites it. Now, on return, `wallpapers` still holds three items and the removed one is still tappable. After the change, `onResume` calls `loadFavorites()`, `showFavorites` receives two items, and the grid shows two. If the user removes the only favorite instead, the reload yields an empty list and `onReady` makes `frEmptyData` visible and calls `emptyDataView.loadAd()`. Right now that case keeps showing one stale tile.

A test should check a few things. The first resume after the view is created triggers no extra `loadFavorites` call. A second resume triggers exactly one. A resume while the error panel is visible triggers none.

@@ -119,6 +119,8 @@
         llError.setVisibility(View.GONE);
         frEmptyData.setVisibility(View.GONE);
 
+        // This load already covers the resume that follows view creation.
+        skipNextResumeReload = true;
         presenter.loadFavorites();
     }
 
@@ -222,6 +224,27 @@
         WallpaperActivity.start(context, new ArrayList<>(wallpapers), position);
     }
 
+    /**
+     * Set by onViewCreated, which already starts a load, so the resume that follows it does not
+     * start a second one.
+     */
+    private boolean skipNextResumeReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is on top, such as WallpaperActivity opened
+        // from onItemClick, so the grid is reloaded quietly each time the fragment comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // A visible error panel waits for the reload button, and a running pull-to-refresh
+        // already has a load on the way.
+        if (llError.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) return;
+        presenter.loadFavorites();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
